ListTask crashes the app on bad input or an unexpected reply instead of reporting failure. A date-range request for MainCouranteGetWithCli or SendMailMciWithCli with too few arguments, or with a non-numeric site id, throws out of the background thread. A reply that is not a SoapObject, or that has a child that is not one, does the same. In each of these cases the task should print a clear reason and finish with a false result, with no partial row list, just as a transport failure does. Correct requests must behave exactly as they do today.

The mode 0 branch of doInBackground reads fixed positions of args for the two date-range operations. MainCouranteGetWithCli reads args[1] through args[7], and SendMailMciWithCli also reads args[8]. Nothing checks the array length first, so a short array ends in an ArrayIndexOutOfBoundsException. The site id is converted with Integer.parseInt(args[5]), and the comment beside it already admits that a non-numeric value throws NumberFormatException out of the task. Neither exception is caught. From the background thread, AsyncTask turns that into a crash of the whole app, not a failed request.

The response side has the same gap. The code casts envelope.getResponse() straight to SoapObject, and then casts every child to SoapObject before passing it to c_2.a0 or c_2.m0. If the service answers with a primitive, or one child has another shape, a ClassCastException escapes. The catch clauses cover only SoapFault, HttpResponseException, XmlPullParserException and IOException. A child cast can also fail after success has been set to true and some rows are already in results, so a plain catch would still report true with a partial list.

For the arguments I add one private check, used by both date-range cases. It first compares args.length with the number needed, 8 for MainCouranteGetWithCli and 9 for SendMailMciWithCli, and only then tries to parse args[5]. The length test must come first so args[5] is known to exist. On failure it prints the reason to standard error and returns false, and the case returns Boolean.FALSE before building any more of the request. Integer.parseInt(null) also throws NumberFormatException, so a null site id lands in the same message. The later Integer.parseInt(args[5]) stays as it is, because once the check passes it cannot throw.

I also considered wrapping the whole switch in a catch for RuntimeException. That would hide real bugs in SoapHelpers or the converters and would give no hint of what was wrong with the input. Checking up front names the cause, for example that the site id is not an integer, and it avoids the network round trip a malformed request would waste. The existing catches print a stack trace and let the result stay false, and I keep that behaviour: a bad request is reported, not thrown.

For the response shape I add a catch for ClassCastException to both try blocks. It prints a short line naming the operation plus the stack trace, sets success or bool back to false, and clears results if it was allocated. Clearing matters in mode 0. onPostExecute there does not look at the Boolean. It calls showResults(this.results) for GetLastMce and MainCouranteGetWithCli whatever the outcome, so an uncleared list would show half a reply. In mode 1, results is null unless the operation is GetUtilisateurs, hence the null check. onPostExecute in that mode only calls onUsersLoaded when the result is true, so a malformed user list now gives no callback, the same as a network error.

What callers see for correct requests does not change. MceActivity builds its task with a user id, site and itself. The filter and pointage screens execute the user-list mode with the single string "GetUtilisateurs", which never reaches the argument check. A well-formed reply of SoapObject children runs through exactly the same loops as before. The Boolean result and the callbacks change only in cases that used to throw.

Take the example execute("MainCouranteGetWithCli", start, end, "1", "2", "abc", "3", "4"). Today the request is half built and Integer.parseInt("abc") throws, which kills the app. With the check in place, the task prints that MainCouranteGetWithCli needs an integer idsite but got "abc" and returns false. results was already allocated and is empty, so onPostExecute calls showResults with an empty list, which is what happens today when the transport fails. With only seven strings, the old code fails on args[7] during the addId calls. The new code prints that the operation needs 8 arguments but got 7.

Some comments become false and need rewording. The note beside the idsite parse must say that a bad value is now rejected up front. The note on the child cast in the GetLastMce loop must say that a failed cast is caught and reported. The Javadoc of doInBackground must describe the new false cases and the emptied list.

I leave empty args and a null args[0] alone. Guarding them would also mean touching the hashCode dispatch in onPostExecute, which reads operation without a check. That is a separate change, and every caller always passes an operation name.

Tests should cover several cases. A short array and a non-numeric args[5] should each give false for both date-range operations, without touching the network. A well-formed call should still put one row in results per child. A mocked reply that has a non-SoapObject child after valid ones should return false and leave results empty rather than partly filled.

@@ -75,10 +75,35 @@
   }
 
   /**
+   * Checks the arguments of MainCouranteGetWithCli and SendMailMciWithCli before any of them is
+   * read: at least needed strings must be present and args[5] must parse as an int site id. Prints
+   * the reason and returns false when they do not, so the task reports failure instead of throwing
+   * out of the background thread.
+   */
+  private boolean checkRangeArgs(String[] args, int needed) {
+    if (args.length < needed) {
+      System.err.println(this.operation + " needs " + needed + " arguments but got "
+          + args.length);
+      return false;
+    }
+    try {
+      Integer.parseInt(args[5]);
+    } catch (NumberFormatException numberFormatException) {
+      System.err.println(this.operation + ": idsite must be an integer but got \"" + args[5]
+          + "\"");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Builds the request named by args[0], calls the service and converts each child of the
-   * response. Returns true only when the response is a non-empty SoapObject. Each caught transport
-   * or parsing failure is printed and leaves the result false, because those exceptions are thrown
-   * before success is set.
+   * response. Returns true only when the response is a non-empty SoapObject and, for operations
+   * that read rows, every child is a SoapObject. Each caught transport or parsing failure is
+   * printed and leaves the result false, because those exceptions are thrown before success is
+   * set. A response of the wrong shape is printed too, resets the result to false and empties
+   * results, so no partial list is returned. Missing or non-numeric arguments for the date-range
+   * operations also give false, without calling the service.
    */
   private Boolean doInBackground(String[] args) {
     switch (this.mode) {
@@ -115,15 +140,18 @@
             this.results = new ArrayList();
             // Argument layout: args[1] and args[2] are the start and end dates, args[3] idsoc,
             // args[4] categorie, args[5] idsite, args[6] idcli and args[7] idagent, so at least
-            // eight strings are needed.
+            // eight strings are needed. Fewer, or a non-numeric idsite, end the task with false
+            // and an empty results list.
+            if (!checkRangeArgs(args, 8))
+              return Boolean.FALSE;
             request.addProperty("DateDebut", args[1]);
             request.addProperty("DateFin", args[2]);
             SoapHelpers.addId(args[3], request, "idsoc");
             SoapHelpers.addId(args[4], request, "categorie");
             SoapHelpers.addId(args[7], request, "idagent");
             SoapHelpers.addId(args[6], request, "idcli");
-            // args[5] must parse as an int, for example "12" is sent as 12; a non-numeric value
-            // throws NumberFormatException out of the task.
+            // args[5] parses as an int here, for example "12" is sent as 12; a non-numeric value
+            // was already rejected by checkRangeArgs above.
             request.addProperty("idsite", Integer.valueOf(Integer.parseInt(args[5])));
             request.addProperty("idUser", Integer.valueOf(this.userId));
             break;
@@ -131,6 +159,8 @@
             // Same fields as MainCouranteGetWithCli plus args[8], so nine strings are needed.
             // results is not allocated here because no rows are read for this operation and
             // onPostExecute ignores it.
+            if (!checkRangeArgs(args, 9))
+              return Boolean.FALSE;
             request.addProperty("DateDebut", args[1]);
             request.addProperty("DateFin", args[2]);
             SoapHelpers.addId(args[3], request, "idsoc");
@@ -162,7 +192,8 @@
               if (op.equals("GetLastMce") && success) {
                 int b = soapObject.getPropertyCount();
                 for (int i = 0; i < b; i++) {
-                  // Each child must itself be a SoapObject, or this cast throws.
+                  // Each child must itself be a SoapObject; otherwise the cast fails and the
+                  // ClassCastException handler below reports failure with an empty list.
                   SoapObject newpro = (SoapObject) soapObject.getProperty(i);
                   this.results.add(c_2.a0(newpro));
                 }
@@ -189,6 +220,14 @@
           xmlPullParserException.printStackTrace();
         } catch (IOException ioException) {
           ioException.printStackTrace();
+        } catch (ClassCastException classCastException) {
+          // The response, or one of its children, is not a SoapObject. Rows already read are
+          // dropped so a malformed reply never shows as a partial list.
+          System.err.println(this.operation + ": unexpected response shape");
+          classCastException.printStackTrace();
+          success = false;
+          if (this.results != null)
+            this.results.clear();
         }
 
         return Boolean.valueOf(success);
@@ -241,6 +280,13 @@
           xmlPullParserException.printStackTrace();
         } catch (IOException ioException) {
           ioException.printStackTrace();
+        } catch (ClassCastException classCastException) {
+          // Same handling as mode 0: a malformed user list is a failure, not a partial result.
+          System.err.println(this.operation + ": unexpected response shape");
+          classCastException.printStackTrace();
+          bool = false;
+          if (this.results != null)
+            this.results.clear();
         }
 
         return Boolean.valueOf(bool);
